This screen repeats the same logic in two places each. The day/night colouring of the issue list and its overlay is written once in the setup code and again in the mode broadcast receiver. Reading the cached issues for the current magazine from the local table, with its own SQLException handling, is written once for the offline start and again for a failed server response. Each pair has to be kept in step by hand, and a colour or fallback changed in one copy can silently drift from the other. Each should exist once, and the screen should behave exactly as it does today.

The screen does two jobs that each appear twice. When it is set up, initView checks Settings.NIGHT_MODE. In night mode it gives mListView the background "#2a2836" and makes frontLayout VISIBLE. Otherwise it uses "#ffffff" and hides frontLayout with GONE. MyBroadcastReciver.onReceive repeats the same two-way branch for the "com.PribeVan.action.mode" action. The only differences are line wrapping and a stray blank line, and it then calls adapter.notifyDataSetChanged so the rows recolour in getView. The two copies agree today, but nothing holds them together. If someone tunes one shade, the list can look one way right after opening and another way after a mode switch.

The second pair is the cache read. In the offline branch of initView, a try block dismisses mDialog and appends mMagazineIssueDao.getMagazineIssueData(magazineId) to issueList. It then logs "issueList=" with the list and calls adapter.notifyDataSetChanged. A SQLException is caught and its stack trace printed. In GetStageListTask.onPostExecute, the else branch covers a null result or a code other than 1. It has its own try/catch around the same addAll on the same DAO call with the same key. After that branch, notifyDataSetChanged runs whichever way things went.

I want one private method that applies the mode colours, and one private method that appends the cached issues. Both call sites in each pair will go through them. The colour method holds the if/else on Settings.NIGHT_MODE with the two colour strings, so each literal appears once in the file. The receiver keeps its action check and its notifyDataSetChanged call, and the branch in the middle becomes one call. initView calls the same method where the branch stood now, before mTitle.setText. The ordering does not change.

The cache method has to keep one subtle difference. In the offline path, a SQLException skips both the log line and the notify call, because they sit inside the try after the addAll. In the failed-response path, notify runs anyway. I do not want to flatten that. So the helper returns a boolean: true when the rows were appended, false when the read threw and the trace was printed. The offline branch logs and notifies only when it gets true. onPostExecute ignores the return value and keeps its unconditional notify after the if/else. Both paths then behave exactly as before, including on error.

I considered letting the helper also log and notify. That would add a log line to the network-failure path, which it never had. It would also move a notify that onPostExecute already does for both branches. Another option was a helper that lets SQLException escape and leaves each caller to catch it. That keeps two try/catch blocks, which is most of the duplication I am trying to remove. Returning a success flag is the smallest shape that keeps every caller's behaviour.

mDialog.dismiss() moves out of the try in the offline branch. Dialog.dismiss cannot throw SQLException, so being inside the try never mattered. Placing it before the helper call keeps the same order: the dialog closes, then the rows load synchronously on the UI thread. The existing comment about that stays above it and is still accurate.

The success branch of onPostExecute is untouched. It still appends result.getIssueList() and calls insertOrUpdate(issueList, magazineId) in its own try/catch. That write is not duplicated anywhere, so it stays inline. The SQLException import is still needed there and in initDialog, where the DAO is built, so the imports do not change.

Here is an offline open with Settings.NIGHT_MODE true and a table that reads cleanly with two rows. Today the list turns "#2a2836", the overlay is VISIBLE, the dialog is dismissed, two issues are appended, "issueList=" is logged with both, and the adapter is notified. With the two helpers the colour method produces the same "#2a2836" and VISIBLE, the cache method appends the same two rows and returns true, and then the same log and notify follow.

Now an online open where the server answers with code 0. Today onPostExecute dismisses the dialog, takes the else branch, appends the cached rows, and notifies. Afterwards the else branch calls the cache helper, which appends the same rows, and the trailing notify still runs. If the local read throws in that case, today the trace is printed and notify still runs on an unchanged list. The helper prints the trace and returns false, the value is ignored, and notify runs exactly as before.

There are edge cases I am not changing. If the DAO constructor in initDialog fails, mMagazineIssueDao stays null and the cache read throws a NullPointerException. That is true today in both copies and stays true in the single helper, because it only catches SQLException, as the two blocks did. The helper reads the magazineId field rather than taking a parameter. That is the same value both call sites used: initView assigns it from the "magzineId" extra before either load path runs. The receiver's colour call reads mListView and frontLayout, which findView binds before initView runs, and registration happens after that, so no broadcast can arrive before those fields are set.

No public name changes. The fragment that opens this screen still starts it by class with the same extras. The test helper that opens the screen by magazine ID and name still gets an activity whose list is filled and coloured the same way. The receiver class, the adapter and the item click handler keep their behaviour. getView's per-row colours are a different pair of values for text and divider, so they stay where they are.

A test should pin down that opening with night mode on gives the "#2a2836" background and a visible overlay. It should check that a mode broadcast after switching the setting off gives "#ffffff" and a gone overlay, so both paths now share one source. It should also check that with no network and a seeded table the list shows the stored issues. Finally, a failed server response should fall back to the same stored issues, and a failed read there should leave the list empty without crashing.

@@ -92,13 +92,7 @@
 		magazineId = getIntent().getStringExtra("magzineId");
 		Log.i(TAG, "magazineid=" + magazineId);
 		title = getIntent().getStringExtra("magzineName");
-		if (Settings.NIGHT_MODE) {
-			mListView.setBackgroundColor(Color.parseColor("#2a2836"));
-			frontLayout.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setBackgroundColor(Color.parseColor("#ffffff"));
-			frontLayout.setVisibility(View.GONE);
-		}
+		applyModeColors();
 		mTitle.setText(title);
 		issueList = new ArrayList<MagazineIssueData>();
 		adapter = new MyListAdapter();
@@ -107,18 +101,13 @@
 		if (CommonUtils.checkNetworkState(this)) {
 			new GetStageListTask().execute(magazineId);
 		} else {
-			try {
-				// Offline, the dialog closes at once and the rows are read synchronously on the UI
-				// thread.
-				mDialog.dismiss();
-				issueList
-						.addAll(mMagazineIssueDao.getMagazineIssueData(magazineId));
+			// Offline, the dialog closes at once and the rows are read synchronously on the UI
+			// thread.
+			mDialog.dismiss();
+			if (loadCachedIssues()) {
 				Log.i(TAG, "issueList=" + issueList);
 				adapter.notifyDataSetChanged();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
+			}
 		}
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +146,21 @@
 	}
 
 	/**
+	 * Appends the locally stored issues of this magazine to issueList.
+	 * 
+	 * @return false if the local issue table could not be read
+	 */
+	private boolean loadCachedIssues() {
+		try {
+			issueList.addAll(mMagazineIssueDao.getMagazineIssueData(magazineId));
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds and shows the full-screen loading dialog, and creates the issue DAO as a side step.
 	 */
 	private void initDialog() {
@@ -197,6 +201,20 @@
 		mTitle = (TextView) findViewById(R.id.magazine_stage_title);
 		titleBarLayout = (RelativeLayout) findViewById(R.id.magazine_title);
 		frontLayout = (LinearLayout) findViewById(R.id.magazine_stage_front_layout);
+	}
+
+	/**
+	 * Sets the list background and the night overlay for the current Settings.NIGHT_MODE. Rows
+	 * take their own colours in getView.
+	 */
+	private void applyModeColors() {
+		if (Settings.NIGHT_MODE) {
+			mListView.setBackgroundColor(Color.parseColor("#2a2836"));
+			frontLayout.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setBackgroundColor(Color.parseColor("#ffffff"));
+			frontLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private class GetStageListTask extends
@@ -231,14 +249,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				try {
-					// On a null result or any other code, the cached issues for this magazine are
-					// shown instead.
-					issueList.addAll(mMagazineIssueDao
-							.getMagazineIssueData(magazineId));
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// On a null result or any other code, the cached issues for this magazine are
+				// shown instead.
+				loadCachedIssues();
 			}
 			// Runs on both branches, so the list redraws whatever was loaded.
 			adapter.notifyDataSetChanged();
@@ -252,15 +265,7 @@
 			// The receiver reapplies the list background and overlay for the current
 			// Settings.NIGHT_MODE. The rows take their colours again in getView.
 			if (intent.getAction().equals("com.PribeVan.action.mode")) {
-				if (Settings.NIGHT_MODE) {
-					mListView
-							.setBackgroundColor(Color.parseColor("#2a2836"));
-					frontLayout.setVisibility(View.VISIBLE);
-
-				} else {
-					mListView.setBackgroundColor(Color.parseColor("#ffffff"));
-					frontLayout.setVisibility(View.GONE);
-				}
+				applyModeColors();
 				// Redraws the rows so that getView applies the new text and divider colours.
 				adapter.notifyDataSetChanged();
 			}
